The timer tests for the wallpaper service mostly prove that a change arrives by a given moment, not that it waits for it. Only the first change after a normal start is checked for coming too early. The interval change, the sticky restart and the config update would all pass if the wallpaper changed right away. Please make these tests fail on an early change too. Also cover two cases: a new interval saved while the service is running, and a stop that arrives after the first change. Users notice wallpapers that change at the wrong time, so the timing needs firm checks.

The start test handles its first change well: it idles the looper for 4900 ms, asserts that the home wallpaper is still null, and only then lets the last 100 ms pass. The interval change that follows gets no such care. The looper jumps a whole minute in one call, and afterwards the test only asks whether the bitmap object differs from `first`. That proves a change happened somewhere in the minute, not that it happened at the end of it.

A concrete case shows the gap. Suppose the service mistakenly repeats its five-second delay instead of the interval. Under the present lines the one-minute idle covers the early change, the notice appears, `assertNotSame` passes and the test is green. If the test idles 59.9 seconds first and demands that nothing has changed, the same fault fails there, because a notice or a new bitmap is already present.

The sticky restart and the config update have the same weakness in a simpler form. Both idle five seconds in one go and accept the completion notice. A restart that changed the wallpaper after one second, or at the first idle, would satisfy them, although the comment in the sticky test promises the first change after 5 seconds. The update test is named for restarting the timer, yet it sends the update with no looper time gone by, so a restarted timer and one that was simply left alone fire at the same moment.

I want one way of saying "the next timed change comes exactly here", so I put the two-step wait into a helper, `awaitTimedChange`. It takes the expected delay, checks that all but the last 100 ms pass quietly, then waits for the notice while idling the remainder, and finally requires a new home bitmap. Repeating the 4900 and 100 millisecond pair in every test would also work, but the arithmetic would be copied around and the next timer test could easily leave out the quiet half again. The 100 ms margin is the one the start test already uses.

The quiet half is useful on its own, because a stopped service should stay quiet for good. That is why it is a separate `assertNoChangeFor`. It remembers the home bitmap, cancels the current notice, idles the looper and then expects no notice and the same bitmap object. I look at both signals on purpose. The image is probably fetched off the main thread, so a change that has started too early may not have set its bitmap when the check runs, while a progress notice would probably already be posted. The bitmap check in turn catches a change that posts nothing.

Nothing the start test checks today should get weaker. I keep the explicit `assertNull` on the home wallpaper, moved ahead of the wait; together with the same-object check at 4900 ms it still means no wallpaper is set at that point. The non-null check on the first image survives because the helper returns a non-null `Bitmap`, and the comparison with the previous image is made inside the helper on every call. It remains a comparison of objects, not of pixels, and the comment that says so moves along with it.

For the update test I let three seconds go by before saving the tablet mode and sending the update. With a timer that really restarts, the change comes five seconds after the update. With an old timer left running it would come two seconds after, inside the quiet 4.9 seconds, and the test fails. Under the present lines both versions pass. This relies on the service beginning again with its full first delay, which the test's name and its existing five-second wait suggest; it is probably so, but the service code should confirm it.

A new interval saved during operation deserves its own test, since the first delay says nothing about it. I start with one minute, take the first change, idle 30 seconds, then save two minutes and send the update. The next change should come after five seconds and the one after that a full two minutes later. A service that kept the one-minute value would change halfway through that last wait. An old interval still running beside the new one would fire 30 seconds after the update, which is 25 seconds into it.

The stop case needs the service to be past its first change, because by then it is the interval that has to be cancelled and not the initial delay. With a one-minute interval, two quiet minutes after the stop leave room for a surviving timer to fire. The helper cancels whatever notice is standing before it idles, so the test does not depend on what text the service leaves behind when it stops.

All the waiting is looper time, so the longer waits should add little real time beyond the extra image changes themselves. No production behaviour changes; if one of these checks fails, the service's scheduling is the first place to look.

@@ -106,6 +106,28 @@
      */
     private fun wallpaper(which: Int): Bitmap? = shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
 
+    /** Idles the main looper for [time]; no notice may be posted and the home bitmap must stay the same object. */
+    private fun assertNoChangeFor(time: Duration) {
+        val before = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        notifications.cancel(WallpaperService.NOTIFICATION_ID)
+        mainLooper.idleFor(time)
+        assertNull(notificationText())
+        assertSame(before, wallpaper(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    /**
+     * Checks that the next timed change comes after [delay] of looper time and not more than 100 ms
+     * early, then returns the new home bitmap.
+     */
+    private fun awaitTimedChange(delay: Duration): Bitmap {
+        val before = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        assertNoChangeFor(delay.minusMillis(100))
+        awaitNotice("壁纸更换完成") { mainLooper.idleFor(Duration.ofMillis(100)) }
+        // assertNotSame checks that a new Bitmap object was set, not that its pixels differ.
+        assertNotSame(before, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        return wallpaper(WallpaperManager.FLAG_SYSTEM)!!
+    }
+
     @Test
     fun startShowsNotificationAndTimerChangesAfterFiveSecondsThenEveryInterval() {
         // A one-minute interval lets the second change be reached by idling the looper for one
@@ -120,17 +142,10 @@
         assertTrue(WallpaperService.isServiceRunning(app))
         assertTrue(prefs.getBoolean("was_service_running", false))
 
-        // At 4900 ms there is still no wallpaper; the next 100 ms reaches the 5-second mark that
-        // triggers the first change.
-        mainLooper.idleFor(Duration.ofMillis(4900))
+        // There is no wallpaper until the 5-second mark triggers the first change.
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-        awaitNotice("壁纸更换完成") { mainLooper.idleFor(Duration.ofMillis(100)) }
-        val first = wallpaper(WallpaperManager.FLAG_SYSTEM)
-        assertNotNull(first)
-
-        awaitNotice("壁纸更换完成") { mainLooper.idleFor(Duration.ofMinutes(1)) }
-        // assertNotSame checks that a new Bitmap object was set, not that its pixels differ.
-        assertNotSame(first, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        awaitTimedChange(Duration.ofSeconds(5))
+        awaitTimedChange(Duration.ofMinutes(1))
     }
 
     @Test
@@ -149,6 +164,17 @@
     }
 
     @Test
+    fun stopAfterFirstChangeEndsIntervalTimer() {
+        prefs.edit().putInt("intervalMinutes", 1).commit()
+        val controller = start(Intent(WallpaperService.ACTION_START_SERVICE))
+        awaitTimedChange(Duration.ofSeconds(5))
+
+        controller.send(WallpaperService.ACTION_STOP_SERVICE)
+        // Two minutes leave room for a surviving one-minute timer to fire.
+        assertNoChangeFor(Duration.ofMinutes(2))
+    }
+
+    @Test
     fun stickyRestartResumesOnlyWhenFlagWasSaved() {
         start(null)
         // With the saved flag unset, a restart without an intent posts no notification and leaves
@@ -162,7 +188,7 @@
         // change follows after 5 seconds.
         start(null)
         assertEquals("壁纸自动更换服务运行中...", notificationText())
-        awaitNotice("壁纸更换完成") { mainLooper.idleFor(Duration.ofSeconds(5)) }
+        awaitTimedChange(Duration.ofSeconds(5))
     }
 
     @Test
@@ -200,12 +226,27 @@
     @Test
     fun updateConfigReloadsModeAndRestartsTimer() {
         val controller = start(Intent(WallpaperService.ACTION_START_SERVICE))
+        // With 3 seconds already gone, a timer left running would fire 2 seconds after the update.
+        mainLooper.idleFor(Duration.ofSeconds(3))
         prefs.edit().putString("mode", "randomAllTablet").commit()
         controller.send(WallpaperService.ACTION_UPDATE_CONFIG)
 
-        awaitNotice("壁纸更换完成") { mainLooper.idleFor(Duration.ofSeconds(5)) }
-        val image = wallpaper(WallpaperManager.FLAG_SYSTEM)!!
+        val image = awaitTimedChange(Duration.ofSeconds(5))
         assertTrue("${image.width}x${image.height}", image.width > image.height)
+    }
+
+    @Test
+    fun updateConfigAppliesNewIntervalWhileRunning() {
+        prefs.edit().putInt("intervalMinutes", 1).commit()
+        val controller = start(Intent(WallpaperService.ACTION_START_SERVICE))
+        awaitTimedChange(Duration.ofSeconds(5))
+
+        mainLooper.idleFor(Duration.ofSeconds(30))
+        prefs.edit().putInt("intervalMinutes", 2).commit()
+        controller.send(WallpaperService.ACTION_UPDATE_CONFIG)
+        awaitTimedChange(Duration.ofSeconds(5))
+        // The old one-minute interval would end halfway through this wait.
+        awaitTimedChange(Duration.ofMinutes(2))
     }
 
     @Test
